The "return to home" button on the refund-success screen opens the VIP home page but leaves the success screen open underneath it. Pressing back from the home page then shows the success screen again, and the refresh message that the back button sends is never sent on this path. Returning home should close the success screen and refresh the UI, the same way leaving with back does.

Today there are two ways out of this screen that behave alike. The system back key reaches onBackPressed, and the on-screen btn_back is routed to onBackPressed from onClick. Both call EventManager.getInstance().sendRefreshUIByMsg() and then finish(). The btn_return_homepage case does neither. It calls VipMainActivity.actionStartWithExtra with extra 0 and breaks, and its comment says plainly that this screen is not finished there. So the user reaches the home page with a finished refund still sitting on the back stack. Whatever listens for the refresh message is probably not told to reload either, even though a refund has just changed the order state.

The cleanest way to make the home button a proper exit is to give the "refresh and finish" sequence one home and call it from both places. I move the two lines out of onBackPressed into a private closeWithRefresh(), have onBackPressed call it, and call it in the home case right after VipMainActivity is started. I considered calling onBackPressed() from the home case, as the btn_back case already does. But that would tie the home button to back-key semantics, which a subclass or a later change to back handling could alter for reasons that have nothing to do with going home. A named helper states the intent and keeps the three exits in step. I do not touch the btn_search_order path. It either finishes through moveComplaintRefundDetail or depends on the presenter, and that is a separate question.

The order matters. The home activity is started before finish(), so the new screen is already queued when this one closes. That is the usual pattern and matches moveComplaintRefundDetail, which also starts activities and then finishes. The refresh message is sent after the start and before finishing, the same order onBackPressed uses today. The labels chosen in setupTexts do not change, and viewType has no effect on what this button does. So type 1 (after-sale wording) and any other type (three-null wording) both gain the new closing behaviour.

Take an intent with extra_order_refund_type 2 and a tap on the home button. Today VipMainActivity starts with extra 0, the success screen stays alive, no refresh message goes out, and back from the home page lands on the success screen again. With the change, VipMainActivity starts with extra 0, sendRefreshUIByMsg is called once, and the success screen finishes, so back from the home page goes wherever the home page itself leads. Pressing the back key behaves exactly as before: one refresh message, then finish. The only difference is that it now goes through the helper.

A test should launch the activity with a type extra, click btn_return_homepage, and then assert two things. The next started intent should target VipMainActivity, and the activity should be finishing. A second case should confirm that btn_back still finishes the screen, so the shared helper keeps the back path as it was.

@@ -104,8 +104,16 @@
 
   @Override
   public void onBackPressed() {
-    // Does not call super; it sends a UI refresh message and then finishes, and the back button is
-    // routed here so both exits behave alike.
+    // Does not call super; it leaves through closeWithRefresh, and the back button is routed here,
+    // so back and the home button all exit the same way.
+    closeWithRefresh();
+  }
+
+  /**
+   * Sends the UI refresh message and then finishes this screen. Shared by the back key, the back
+   * button and the home button so that none of them leaves a stale success screen behind.
+   */
+  private void closeWithRefresh() {
     EventManager.getInstance().sendRefreshUIByMsg();
     finish();
   }
@@ -145,10 +153,12 @@
       case R.id.btn_back:
         onBackPressed();
         break;
-      // Passes extra 0 to the VIP main screen; this screen is not finished here.
+      // Passes extra 0 to the VIP main screen, then closes this screen the same way back does, so
+      // returning from the home page does not land on this success screen again.
       case R.id.btn_return_homepage:
         // 返回首页
         VipMainActivity.actionStartWithExtra(VipRefundSuccActivity.this, 0);
+        closeWithRefresh();
         break;
       // Launches the main screen with extra 3 first, then lets the presenter, if there is one,
       // drive the move to the refund detail; with no presenter only the main screen opens.
